The asset viewer tests exercise only the easy half of each behaviour. The export is tried with a five-byte photo, so an export that saves just the beginning of a real-sized picture would still pass. The microphone dialog is only ever accepted, so nothing would notice if selecting the menu item opened the settings page straight away, or if backing out of the dialog opened it too. Please cover a photo of realistic length being exported in full, and the settings page opening only once the user agrees. The existing checks must all stay.

The export test writes five bytes, 0xFF, 0xD8, 1, 2 and 3, into an internal file, hands that file to the fragment as lastPhotoInternalFile and calls exportCapturedMedia. Five bytes fit into any buffer a copy routine might use, so the test can only show that the first read and write work. The usual way for a hand-written stream copy to go wrong is in the loop around that read, and the present input never makes such a loop go round twice with data.

Take a copy that reads once into an 8192-byte buffer and writes what it got. With the present input it reads 5 bytes, writes 5 bytes, and the result is identical to the source. With a photo of 100,003 bytes the same routine writes at most 8192 bytes, and a comparison of the two arrays fails on length. That is the distinction I want, because a truncated picture is exactly what a user would be left with.

I choose 100,003 deliberately. It is above 64 KB, so even a generous 65,536-byte buffer needs a second round, which carries 34,467 bytes. With 8192-byte buffers it takes twelve full rounds and a last one of 1,699 bytes. Being odd, it is no multiple of any buffer size above one that is a power of two, so the final round is always short, and a routine that writes its whole buffer instead of the count it read is caught as well. It is also small enough that the test stays quick.

The content matters as much as the length. An array of zeros would hide a piece written twice in place of another, and a counter that wraps every 256 bytes would hide the same mistake, since it lines up with the usual buffer sizes. Bytes from java.util.Random with a fixed seed avoid both and are the same on every run, so a failure can be repeated. They are not a valid picture, but neither are the five bytes used now, so the export probably does not decode what it copies.

Both photo sizes need the same setup and the same checks. I would rather not have a second copy of the folder creation, the file writing and the search in Pictures, so the body of the present test becomes a helper that takes the bytes, and the two tests differ only in what they pass. The original test keeps its name and its five bytes. The helper's parameter keeps the name jpeg, so the write into the internal file reads as before, and the check that the internal file still exists now applies to the large photo too.

The microphone test has a different gap. It selects the menu item and, in the very next statement, clicks the positive button of the latest dialog. Only afterwards does it look at what was started. Suppose the fragment showed its dialog and also started the settings page at once. The next started activity would be that early intent, with the expected action, and the test could not tell it from one caused by the click. Reading the shadow between the selection and the click settles this: it must give null there, and any intent read afterwards belongs to the click.

The other side is the user who backs out. No case covers that today. I considered clicking the negative button, but nothing here establishes that the dialog has one, and a test should not invent that requirement. Dialog.cancel is what the back key leads to for a cancelable dialog, and it works whatever buttons there are. Before cancelling, the new case asserts that the dialog is showing, so it cannot pass merely because a finished dialog was returned; after cancelling, the shadow must have no started activity.

A check that nothing happened is only worth something if the same arrangement would have recorded it happening. Both microphone cases therefore share one helper that marks audio as already requested, builds the fragment around the given activity, selects the item and returns the dialog. The accepting case proves that a settings intent started through this arrangement reaches the activity's shadow, which gives the null in the cancelling case its meaning. The activity is created by each test and passed in, since each test has to query the shadow of that very object afterwards.

I also thought about exporting two photos in a row and expecting two files. I leave that out, because how the exported name is built probably decides whether two quick exports collide, and that would have to be checked in the fragment before a test can demand either outcome. Running two export tests in one class relies on Robolectric giving each test its own storage, which it does through a temporary directory per test.

Little else has to follow. The opening comment speaks of one export test and one microphone test that clicks the positive button, so it has to mention several tests and the cancelled dialog. Two imports are needed, assertNull and java.util.Random; everything else is already in use. No production behaviour changes. If the fragment already copies completely and waits for the user's agreement, the new cases should simply pass and hold it to that.

@@ -1,13 +1,14 @@
 /*
  * Drives AssetViewerFragment without attaching it to an activity: each test sets only the fields
- * it needs and then calls one entry point directly. The export test then looks for the copy in the
- * public Pictures directory. The microphone test clicks the positive button of the latest dialog
- * and reads the activity that the shadow records as started.
+ * it needs and then calls one entry point directly. The export tests then look for the copy in the
+ * public Pictures directory. The microphone tests accept or cancel the latest dialog and read the
+ * activity, if any, that the shadow records as started.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.android.apps.cultural.util.PermissionsUtils;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,22 @@
 
   @Test
   public void exportCapturedMedia_copiesTheInternalPhotoToPictures() throws Exception {
+    assertExportCopies(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+  }
+
+  @Test
+  public void exportCapturedMedia_copiesAPhotoLargerThanOneBufferInFull() throws Exception {
+    // More than 64 KB and an odd length, so a buffered copy needs several rounds and a short last
+    // one. Random bytes make a lost or repeated piece show; the fixed seed keeps them the same on
+    // every run.
+    byte[] photo = new byte[100_003];
+    new Random(1).nextBytes(photo);
+
+    assertExportCopies(photo);
+  }
+
+  /** Exports a last photo made of the given bytes and checks the copy and the internal file. */
+  private static void assertExportCopies(byte[] jpeg) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     AssetViewerFragment fragment = new AssetViewerFragment();
     fragment.componentContext = new ContextWrapper(app);
@@ -50,7 +68,6 @@
     // Files.write does not create parent folders, so the assetviewer/export folders are made
     // first.
     internal.getParentFile().mkdirs();
-    byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
     Files.write(internal.toPath(), jpeg);
     fragment.lastPhotoInternalFile = internal;
 
@@ -66,10 +83,9 @@
     assertTrue(internal.exists());
   }
 
-  @Test
-  public void microphoneItemAfterAnEarlierRequestOpensTheAppsSettingsFromItsDialog() {
+  /** Selects the microphone item, with audio already requested once, and returns its dialog. */
+  private static AlertDialog selectMicrophoneItemAfterAnEarlierRequest(Activity activity) {
     Application app = RuntimeEnvironment.getApplication();
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     AndroidPreferences preferences = new AndroidPreferences(app);
     // Records audio as already requested before the item is selected, the case in which the item
     // is expected to show a dialog. The same preferences object goes to both the fragment and
@@ -83,7 +99,29 @@
     fragment.permissionsUtils = new PermissionsUtils(app, preferences);
 
     fragment.onOptionsItemSelected(new RoboMenuItem(R.id.ar_viewer_enable_microphone));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void microphoneItemAfterAnEarlierRequestStartsNothingWhenItsDialogIsCancelled() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AlertDialog dialog = selectMicrophoneItemAfterAnEarlierRequest(activity);
+    assertTrue(dialog.isShowing());
+
+    dialog.cancel();
+
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void microphoneItemAfterAnEarlierRequestOpensTheAppsSettingsFromItsDialog() {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AlertDialog dialog = selectMicrophoneItemAfterAnEarlierRequest(activity);
+    // Nothing may start before the click, so the intent read below is the click's own.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
     // The started intent is the system's app-details settings page, addressed by a package: URI
     // with the app's own package name.
